The question-set list screen forgets which filter tag the user picked. Every call to getTags marks "全部" as checked, so whenever the tag list is rebuilt (after a reload, or on returning to a subject) the selection jumps back to "全部". The chosen subject already survives through savePosition, but the tag inside that subject does not. The view model should remember the chosen tag for each subject, check it again when the tags are rebuilt, and say which store id to filter by. It should fall back to "全部" when that tag no longer has any courses.

Today getTags builds its list from scratch on every call. It creates a "全部" tag with an empty id and sets checked to true unconditionally. It adds a "免费课程" tag with id "0" when hasIdCourse finds a course with store id "0" for the subject. It then appends each group parsed from "p.course_groups" that has a matching course. Nothing in the view model records which of these tags the user actually picked. The result is that "全部" is always the checked one.

The subject choice is handled differently. savePosition stores the index and hands the key to SubjectHelper, and refreshPosition reads it back. The filter tag inside a subject has no such path. The item fragment calls viewModel.load() and then rebuilds tags with getTags(subjectKey). A reload therefore puts the highlight back on "全部", even if the user was looking at a particular course group. That gap is what I want to close, and it belongs to this class because this class owns the tag list.

I keep the choice in memory on the view model as a map from subject key to store id. The fragments share one object: the activity creates it and loads it, and the fragments fetch it through getInstance. load only replaces courses, title and the other fields and never touches this map, so the choice lasts as long as the screen's view model.

I do not persist it through SubjectHelper. The only value the file stores there is the single chosen subject key. Inventing a new stored setting would be a wider change than this feature needs. The map is private and final, and it is typed through Map, which is already imported; HashMap needs a new import.

Two public methods carry the feature. saveChosenStoreId(subjectKey, storeId) records a choice. An empty storeId means "全部", so it removes the entry instead of storing an empty string. getChosenStoreId(subjectKey) returns the store id to check and to filter by. A null subjectKey is normalised to "" in both, so the "no subject" case has its own slot and the map never holds a null key.

getChosenStoreId does not return a stale id blindly. If a saved id no longer matches any course for the subject, it returns "". It decides this with hasIdCourse(subjectKey, storeId), the same test getTags uses to decide whether a tag appears at all. The id it reports as chosen therefore always passes the same test getTags applies to its tags. I leave the saved entry in place in that case rather than deleting it. If a later load brings such a course back, the choice comes back with it. Deleting it would turn a passing data gap into a lost preference.

In getTags, I compute chosenId once at the top. "全部" becomes checked only when chosenId is empty. The free tag gets checked set to whether chosenId is "0". For the parsed groups, a group is checked when its id equals a non-empty chosenId, and otherwise it is left as parsed.

The parsed beans come fresh from JSON on every call, so marking one checked does not leak into the next call. The free bean is also new each call. Assigning it false when nothing is chosen should match the previous default, which was probably false for a new bean. I skip the group comparison when chosenId is empty. A course group whose id happened to be empty should not become a second checked tag next to "全部".

I considered filtering inside getFilterList by reading the saved choice there, so callers would not have to pass storeId. That would change what existing calls get back: getFilterList(subjectKey, null, storeId) is called with an explicit store id and must keep returning exactly that selection. So getFilterList stays as it is. Callers that want the remembered tag pass getChosenStoreId(subjectKey) as storeId.

I also considered clearing the map in refreshSubjectData when the user logs in and the subject list changes. Keys are subject keys, not positions, so they stay meaningful across a refresh. A subject that disappears simply never gets asked about. No clearing is needed.

Here is an example. Say courses hold two question sets for subject "a", one with store id "0" and one with store id "12", and "p.course_groups" has a group with id "12". Today getTags("a") gives 全部 (checked), 免费课程, then group 12, and it gives that every time. After saveChosenStoreId("a", "12"), getTags("a") gives 全部 unchecked, 免费课程 unchecked and group 12 checked, and getChosenStoreId("a") returns "12". For subject "b", where nothing was saved, getTags("b") still checks 全部, and getChosenStoreId("b") returns "".

A second case covers a stale choice. Suppose a later load no longer contains the store-12 course for subject "a". hasIdCourse("a", "12") is then false, so getChosenStoreId("a") returns "" and getTags("a") checks 全部 again. Group 12 is absent from the list anyway. The entry stays saved, so if the course returns on a further load, group 12 is checked again without the user picking it.

One oddity remains. If "p.course_groups" ever contains a group with id "0" as well, and "0" is chosen, both the free tag and that group are checked. That mirrors the existing duplication of id "0" in the list, and I leave it alone. CourseListViewModel extends this class, so it inherits the same memory. Its getInstance and load overrides do not interact with the new field.

Tests should pin these points down. getTags with nothing saved checks only 全部, exactly as before. Saving a group id moves the check to that group and off 全部. Saving "0" checks the free tag. Saving an empty storeId forgets the choice. A saved id with no matching course makes getChosenStoreId return "" while the choice survives a later load that restores the course. A null subject key and an empty one share the same slot. The top-of-file comment and the comment in getTags both need updating, because they currently say 全部 is always checked and that only the subject index is remembered.

@@ -3,7 +3,9 @@
  * sort options and the user's subjects, then keeps each product from "p.product" that is a
  * question set and may show in the subject group. getTags and getFilterList build filter tags and
  * a filtered, sorted list from courses, so load must run before either is used. The chosen subject
- * index is held in position and saved through SubjectHelper.
+ * index is held in position and saved through SubjectHelper. The filter tag chosen inside each
+ * subject is kept in memory on this object, so getTags checks it again when the tags are rebuilt
+ * and falls back to "全部" once that tag has no matching course.
  */
 package cn.net.eldatia.liantigou.economist.units.question_set_list.viewmodel;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
     public List<ProductBean> courses;
     public List<SubjectBean> subjectList = new ArrayList<>();
     public int position = 0;
+
+    /**
+     * Store id of the filter tag last chosen for each subject key, with "" standing for no
+     * subject. Kept only in memory, so it lasts as long as this object and survives load.
+     */
+    private final Map<String, String> chosenStoreIds = new HashMap<>();
 
     /**
      * Set only at the end of load, so getInstance returns null until a load has finished, and the
@@ -75,16 +84,18 @@
      * 获取类别的集合
      */
     public ArrayList<ProductTypeBean> getTags(String subjectKey) {
-        // The list always starts with a checked "全部" tag that has an empty id. The "0" tag is
+        // The list always starts with a "全部" tag that has an empty id. The "0" tag is
         // added only when some course for this subject has store id "0". After that comes each
         // group from "p.course_groups" that has at least one matching course, in that array's
-        // order.
+        // order. The tag whose id equals getChosenStoreId(subjectKey) is checked; when nothing
+        // is chosen, or the chosen tag has no matching course any more, that is "全部".
+        String chosenId = getChosenStoreId(subjectKey);
         ArrayList<ProductTypeBean> group = new ArrayList<>();
         {
             ProductTypeBean all = new ProductTypeBean();
             all.id = "";
             all.name = "全部";
-            all.checked = true;
+            all.checked = TextUtils.isEmpty(chosenId);
             group.add(all);
         }
 
@@ -92,6 +103,7 @@
             ProductTypeBean free = new ProductTypeBean();
             free.id = "0";
             free.name = "免费课程";
+            free.checked = "0".equals(chosenId);
             group.add(free);
         }
 
@@ -99,8 +111,12 @@
         if (courseGroups != null && courseGroups.size() > 0) {
             List<ProductTypeBean> productTypeBeans = JsonUtil.toJSONArray(courseGroups.toJSONString(), ProductTypeBean.class);
             for (int i = 0; i < productTypeBeans.size(); i++) {
-                if(hasIdCourse(subjectKey,productTypeBeans.get(i).id))
-                    group.add(productTypeBeans.get(i));
+                ProductTypeBean type = productTypeBeans.get(i);
+                if(hasIdCourse(subjectKey,type.id)) {
+                    if (!TextUtils.isEmpty(chosenId) && TextUtils.equals(chosenId, type.id))
+                        type.checked = true;
+                    group.add(type);
+                }
             }
         }
         return group;
@@ -128,6 +144,34 @@
     }
 
 
+
+    /**
+     * 记住科目下选中的课程分类
+     */
+    public void saveChosenStoreId(String subjectKey, String storeId) {
+        // An empty storeId stands for "全部" and forgets the choice for this subject. A null
+        // subjectKey shares the slot of the empty one.
+        String key = subjectKey == null ? "" : subjectKey;
+        if (TextUtils.isEmpty(storeId)) {
+            chosenStoreIds.remove(key);
+        } else {
+            chosenStoreIds.put(key, storeId);
+        }
+    }
+
+    /**
+     * 获取科目下选中的课程分类
+     */
+    public String getChosenStoreId(String subjectKey) {
+        // Returns "" when nothing is chosen for this subject, or when the chosen tag would not
+        // appear in getTags because no course for this subject has that store id. The saved
+        // choice itself is kept, so it comes back once such a course is loaded again.
+        String storeId = chosenStoreIds.get(subjectKey == null ? "" : subjectKey);
+        if (TextUtils.isEmpty(storeId) || !hasIdCourse(subjectKey, storeId)) {
+            return "";
+        }
+        return storeId;
+    }
 
     /**
      * 根据item 获取不同的集合
